The check for already distributed agreement items hands every enabled ID to the SKU mapper in one query, however many the agreement center returned. A large agreement therefore produces one very large lookup, and an operator has no means of limiting it. Please let a deployment cap the number of IDs per lookup through the property `ucc.agr.distributed-query.batch-size`. The returned items and their order must be the same with or without a cap. When the property is absent, zero or negative, everything should still go in a single lookup as it does today.

The service takes the enabled IDs from the agreement center, copies them into tmpSkuList, asks uccSkuMapper.qryDistributedAgrItemsItemByAgrItemList which of them are already distributed, and removes those from the copy. The mapper call receives agrSkuList whole. Nothing between the remote response and that call bounds its length, so the size of the lookup is decided entirely by how many items the agreement center happens to return.

That matters because a mapper method taking a list of IDs probably expands it into an IN condition or something similar. I should confirm that in the mapper's statement, but if it holds, a big agreement means a very long statement with one parameter per ID, and databases differ in how many they accept or handle well. The right ceiling depends on the database behind a deployment, which is why I want a setting and not a number fixed in the code.

The cap belongs around the mapper call and nowhere else. Splitting the agreement center request would be another way to get smaller lists, but that request is shaped by the caller's conditions, and cutting it up would change what is asked remotely. Changing the mapper would reach other users of it. Here the full ID list is already in hand, and the question "is this item distributed" is presumably answered per ID, so asking it in slices and joining the answers gives the same set. That independence is the one assumption to verify in the statement.

I read the setting with Spring's @Value into an int field, with a default of 0 meaning no cap. Turning a cap on by default would also be defensible, but it would alter the number of queries for every existing deployment whose lists exceed it, without anyone choosing it. With 0 as the default, a deployment that sets nothing keeps its single query. It also suits a unit test that builds the class without Spring: the int field is 0 there anyway, so such a test sees the uncapped path.

The lookup moves into a private method that returns a Set of distributed IDs. If the cap is zero or less, or the list already fits within it, the method passes the same list object to the mapper once and wraps the answer. Otherwise it walks the list in steps of the cap, passes each slice as a fresh ArrayList instead of a subList view, and gathers all answers in one HashSet. A set is the natural shape because only membership matters, and it makes the later removeAll a hash lookup per item instead of a scan through a list.

Take enabled IDs [1, 2, 3, 4, 5] where 2 and 5 are distributed. Today the mapper gets all five in one call, returns 2 and 5, and the response carries [1, 3, 4]. With a cap of 2 the mapper is called with [1, 2], then [3, 4], then [5]; the answers combine to 2 and 5, and the response is again [1, 3, 4]. With the property unset there is one call with all five, exactly as now. Order is safe because removal still happens on the copy of the original list, never on the set.

Duplicates deserve a look, since a repeated ID can fall into two slices. For [1, 2, 2, 3] with a cap of 2 and only 2 distributed, the slices are [1, 2] and [2, 3], both report 2, and the set holds it once. Removal waits until every slice has been answered and then runs over the whole copy; removeAll drops both occurrences and leaves [1, 3]. The last slice is usually shorter than the cap, so its end is clamped to the list size.

An exception from any slice propagates out of the method before the result list is set, so no partly filtered list can be returned as a success. The slices run one after another, so an item distributed in the meantime may be caught in a later slice and missed in an earlier one. A single query can also be out of date by the time the caller acts, so I accept that.

The comment saying that the mapper receives the full unfiltered list has to change, because with a cap smaller than the list no single call does; what stays true is that every ID is looked up. The header comment should mention the property as well. Tests should pin the slices passed for a cap of 2 over five IDs, a single call when the cap is 0, negative, or equal to the list size, and an unchanged result list across all of those settings, including the case with a duplicate split over two slices.

@@ -4,6 +4,8 @@
  * IDs the mapper reports as distributed are removed, and the rest are returned. The remote call
  * must return "0000" before the mapper is consulted; otherwise a BusinessException with "8888" is
  * raised. The result list is set only when the agreement center returned at least one ID.
+ * The property ucc.agr.distributed-query.batch-size caps how many IDs one mapper query receives;
+ * when it is absent, zero or negative, all IDs go in a single query.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -20,11 +22,14 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +47,11 @@
     @Autowired
     private UccSkuMapper uccSkuMapper;
 
+    // Largest number of agreement item IDs passed to the SKU mapper in one query. Zero or less
+    // means no cap, so all IDs go in a single query.
+    @Value("${ucc.agr.distributed-query.batch-size:0}")
+    private int distributedQueryBatchSize;
+
     @PostMapping("qryEffictiveDetails")
     @Override
     public UccAgrQryEffictiveDetailAbilityServiceRspBo qryEffictiveDetails(@RequestBody UccAgrQryEffictiveDetailAbilityServiceReqBo reqBo) {
@@ -57,16 +67,17 @@
         UccAgrQryEffictiveDetailAbilityServiceRspBo rspBO = new UccAgrQryEffictiveDetailAbilityServiceRspBo();
         List<Long> agrSkuList = qryAgrItemRspBo.getAgrSkuList();
         // Removal happens on this copy, so the list inside the agreement-center response is left
-        // unchanged and the mapper below still receives the full unfiltered list.
+        // unchanged and the lookup below still covers the full unfiltered list, in one query or
+        // in several.
         List<Long> tmpSkuList = new ArrayList<>(agrSkuList);
         log.info("根据条件查询已启用的协议明细列表：商品中心过滤前剩余协议明细id条数为：{}",agrSkuList.size());
         if(ObjectUtil.isNotEmpty(tmpSkuList)){
             // Drop agreement items that already have distributed SKUs
-            List<Long> filterAgrItemList = uccSkuMapper.qryDistributedAgrItemsItemByAgrItemList(agrSkuList);
+            Set<Long> distributedAgrItems = qryDistributedAgrItems(agrSkuList);
             // removeAll deletes every occurrence of each returned ID; e.g. enabled [1, 2, 3] with
             // distributed [2] leaves [1, 3], and if all are distributed an empty list is still set
             // on the response.
-            tmpSkuList.removeAll(filterAgrItemList);
+            tmpSkuList.removeAll(distributedAgrItems);
             log.info("根据条件查询已启用的协议明细列表：商品中心过滤后剩余协议明细id条数为：{}",tmpSkuList.size());
             rspBO.setAgrItemList(tmpSkuList);
         }else {
@@ -78,4 +89,25 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns those of the given agreement item IDs that already have distributed SKUs. The mapper
+     * is asked once if no cap is set or the list fits within it; otherwise it is asked once per
+     * batch and the answers are combined.
+     */
+    private Set<Long> qryDistributedAgrItems(List<Long> agrItemList) {
+        int total = agrItemList.size();
+        if(distributedQueryBatchSize <= 0 || total <= distributedQueryBatchSize){
+            return new HashSet<>(uccSkuMapper.qryDistributedAgrItemsItemByAgrItemList(agrItemList));
+        }
+        Set<Long> distributedAgrItems = new HashSet<>();
+        for(int from = 0; from < total; from += distributedQueryBatchSize){
+            // The last batch may be shorter than the cap
+            int to = Math.min(from + distributedQueryBatchSize, total);
+            // Pass a plain list to the mapper, not a view of the agreement-center response
+            List<Long> batch = new ArrayList<>(agrItemList.subList(from, to));
+            distributedAgrItems.addAll(uccSkuMapper.qryDistributedAgrItemsItemByAgrItemList(batch));
+        }
+        return distributedAgrItems;
+    }
 }
